The app's Room database is always opened under the fixed file name "app_database". Instrumentation runs and debug tooling have no way to point the app at a separate database file. Any test that starts the app therefore reads and writes the user's real data. I'd like the file name to be settable through the `app.database.name` system property before the app's shared objects are first used, with today's name kept as the default. A name that could escape the database directory should fail loudly rather than silently fall back to the real file.

When the class is first touched, the static initializer builds the shared objects. If `AppDatabase.instance` is still null, it takes the lock on `AppDatabase.Companion` and calls `DragCallback.createDatabaseBuilder(appContext, AppDatabase.class, "app_database")`. It then adds the two migrations, builds the database and publishes it. The file name is a literal inside that call. Whatever runs the app, a test harness included, ends up on the same on-disk file. Nothing in this code lets a caller choose differently, and every consumer reaches the database only indirectly through `AppModule.repository`. So the choice has to be made here, at the single point where the database is created.

I want a small, explicit override that leaves production behaviour untouched. This code already works entirely from static state and the application context, so a JVM system property fits it well. A test runner or a debug entry point can call `System.setProperty` before anything reads `AppModule.repository` or `AppModule.settingsStore`. No new plumbing through `AppContextHolder` or the Room builder is needed.

Another option is a mutable static setter on the class. That is worse. The static initializer runs exactly once and its fields are final, so a setter called after class loading would silently do nothing. A property read inside the initializer has the same timing constraint, but the constraint is stated in one place. Letting callers supply a whole prebuilt database is also possible, but that already works today by setting `AppDatabase.instance` first. What is missing is the simpler case where someone only wants a different file.

The lookup goes in its own static method, `resolveDatabaseName`, so a unit test can check it, though calling it loads `AppModule` and triggers the whole initializer. The property key and the default name become constants. The key is public because tests and tooling have to spell it. The default keeps the value "app_database", which the saved data of every installed copy depends on. That name must not change.

Edge cases. An unset property (null) gives the default. A value that is empty or only whitespace after `trim()` also gives the default, because a blank system property is almost always an accident. Other values are trimmed and used. A value containing '/' or '\' is rejected with an `IllegalStateException` that names the property and repeats the offending value. Room resolves the name inside the app's database directory, so a path-like value would either fail obscurely or land somewhere unexpected.

Why throw instead of falling back? Whoever sets the property is asking not to touch the real file. Quietly opening "app_database" would defeat exactly that. The exception is thrown inside the static initializer, so the first access to `AppModule` surfaces it as an `ExceptionInInitializerError`. That is loud, but it is the honest outcome for a misconfigured run.

The name is resolved before entering the `synchronized (lock)` block, so a rejection never happens while the lock is held. The name only matters when this code builds the database itself. If `AppDatabase.instance` is already set, the existing instance is reused as before and the property has no effect. I will say so in the comments so nobody expects the property to rename a database that is already open.

Three examples. With the property unset, the current code opens "app_database" and the new code calls `resolveDatabaseName()`, which reads null and returns the default, and also opens "app_database". With `app.database.name` set to "  ui_test_db  ", the current code ignores it and opens "app_database". The new code trims the value and opens "ui_test_db". With the value "../ui_test_db", the current code still opens "app_database". The new code throws `IllegalStateException` whose message says that `app.database.name` must be a plain file name, got "../ui_test_db".

Nothing else has to change. The public fields `database`, `settingsStore` and `repository` keep their types and their meaning. Callers such as `SettingsActivity` and the weather jobs keep reading `AppModule.repository` exactly as now. The migrations are still added before `build()`. I also have to fix a comment that would become false: the comment above the builder says the file is "app_database". Tests should cover `resolveDatabaseName` for an unset property, a blank one, a padded one that gets trimmed, and one containing each separator. Each test must clear the property afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * reuses the static instance field on its own class when that field is already set; otherwise it
  * is created and stored there. Order matters: database and settingsStore are assigned before the
  * repository because the LocationRepo constructor receives them. getSettingsStore creates
- * SettingsStore lazily.
+ * SettingsStore lazily. The database file name defaults to "app_database" and can be overridden
+ * through the DATABASE_NAME_PROPERTY system property, which must be set before this class is
+ * first used; it has no effect when AppDatabase.instance is already set.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
     public static final SecurePrefs settingsStore;
     public static final LocationRepo repository;
 
+    /** System property that selects the Room database file name, for example in test runs. */
+    public static final String DATABASE_NAME_PROPERTY = "app.database.name";
+
+    /** File name used when DATABASE_NAME_PROPERTY is unset or blank. */
+    static final String DEFAULT_DATABASE_NAME = "app_database";
+
     /**
      * Creates SettingsStore.instance while holding the SettingsStore class lock, so concurrent
      * first callers get the same object, then checks it is non-null before returning it.
@@ -39,6 +47,29 @@
         }
         Intrinsics.checkNotNullExpressionValue(store, "getInstance()");
         return store;
+    }
+
+    /**
+     * Returns the file name the Room database is opened under. A non-blank, trimmed value of the
+     * DATABASE_NAME_PROPERTY system property wins; otherwise DEFAULT_DATABASE_NAME is used. The
+     * name must be a plain file name because Room resolves it inside the app's database
+     * directory, so a value containing a path separator is rejected instead of silently falling
+     * back to the real database file.
+     */
+    static String resolveDatabaseName() {
+        String configured = System.getProperty(DATABASE_NAME_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_DATABASE_NAME;
+        }
+        String name = configured.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_DATABASE_NAME;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalStateException("System property " + DATABASE_NAME_PROPERTY
+                    + " must be a plain file name, got \"" + name + "\"");
+        }
+        return name;
     }
 
     static {
@@ -57,11 +88,14 @@
         Application appContext = AppContextHolder.getApplication();
         AppDatabase dbInstance = AppDatabase.instance;
 
-        // Builds the database file "app_database" with both migrations added before build(), so
-        // Room can upgrade an older on-disk schema instead of refusing to open it.
+        // Builds the database file named by resolveDatabaseName() ("app_database" unless the
+        // system property overrides it) with both migrations added before build(), so Room can
+        // upgrade an older on-disk schema instead of refusing to open it. The name is resolved
+        // before taking the lock so an invalid value fails without holding it.
         if (dbInstance == null) {
+            String databaseName = resolveDatabaseName();
             synchronized (lock) {
-                RoomDatabase.Builder builder = DragCallback.createDatabaseBuilder(appContext, AppDatabase.class, "app_database");
+                RoomDatabase.Builder builder = DragCallback.createDatabaseBuilder(appContext, AppDatabase.class, databaseName);
                 builder.addMigrations(AppDatabase.firstMigration);
                 builder.addMigrations(AppDatabase.secondMigration);
                 dbInstance = (AppDatabase) builder.build();
